The history tests only ever connect one monitor. Nothing shows that the local store keeps two monitors' records apart when both are connected and read one after the other. A read could mix one monitor's records into the other's, or overwrite them, and every test would still pass. That is the case users meet whenever they own a newer and an older monitor. I want a case that reads both monitors in turn and pins down that each keeps exactly its own records. I also want every history read in the tests to end with the reading flag down, not only the older monitor's.

The store is keyed by MAC. That is the whole point of getHistorys(SENSE) and of loadAllHistoricalDatasByTimestamp taking a MAC. Yet each history test connects exactly one monitor: connected(SENSE) in one and connected(BVM) in the other. The only test with two monitors connected at once, the scan test, never reads history. So "stores the monitor's records under its MAC" rests on one device alone. A store that ignored the MAC, or a read that cleared every device's rows before writing its own, would pass both history tests unchanged.

The two monitors also differ in exactly the ways that could go wrong. SENSE replies with a large MTU. BVM sends every record as two 20-byte packets, and its read ends with an extra empty marker record that sorts first. If frame joining or the marker handling leaked state between devices, I would expect it to show when both are read in one session. So the new case connects both with the existing connected helper and reads SENSE first, then BVM.

The two existing history tests also repeat the same two lines, getHistoryData followed by idle(5000). Only the BVM test then checks that isHistoryReading is false again. I fold that into a small readHistory(DeviceInfo) helper that requests the read, idles 5 s and asserts the flag is down. The SENSE test gains the flag check as a sharpening. The BVM test keeps the check, now done inside the helper. Its comment, which said "The reading flag is down again", has to say that readHistory has checked this, or it would read as though the assert still stood there. The class header lists what the tests cover, so it should also say that history reads are kept per monitor.

In the new case, after reading SENSE alone, getHistorys(SENSE) must hold Monitors.get(SENSE).getHistory().size() records, the same equality the first history test relies on. loadAllHistoricalDatasByTimestamp(BVM, 0, Long.MAX_VALUE) must be empty, because BVM has not been read yet. This assumes each test starts from an empty store. The existing exact-count asserts already depend on that, so it is probably so.

Then BVM is read. Its full range must hold bvmKept + 1 records, and its first record must carry 1 in byte 0, the marker. Both mirror what the packet test already asserts for a lone BVM. The key check is that SENSE is untouched afterwards. getHistorys(SENSE) still has senseKept.size() entries. Its newest record, picked by the largest getTimestamp, still decodes to senseKept.get(0)[0] using the same masking as the first test: (last[0] & 0x7F) << 8 | last[1] & 0xFF. For the example in the existing comment, a sample of 1262 arrives as 0x04, 0xEE and decodes back to 1262. If the BVM read had overwritten SENSE's newest row, the decoded value would be whatever BVM wrote there instead.

I use the same read methods the existing tests use for each device rather than mixing them. For SENSE that is getHistorys, which the first test equates with the monitor's own count. For BVM it is the 0 to Long.MAX_VALUE range, which the packet test equates with the count plus one. Whether getHistorys(BVM) also returns the marker record is not settled by anything the tests already assert. Asserting bvmKept + 1 through it would be a guess, so I leave it out.

I considered giving the connect helper a history option so that connected could read right away. That would hide the order of the two reads, and the order is what the new case is about. A separate helper called explicitly keeps the sequence readable: connect both, read SENSE, check, read BVM, check. I also considered checking that a second read of the same monitor does not duplicate rows. Nothing in the present tests says whether the repository replaces or appends on a repeated read, so pinning it down would be an invention.

Edge cases: connected(SENSE) followed by connected(BVM) idles 2.5 s each. The first connection is already through its init chain before the second starts, which matches how the scan test connects two at once without trouble. The loop that picks SENSE's newest record starts from sensed.get(0). That is safe because the count has just been asserted to equal the monitor's history size, and the first test needs at least three records in that history.

No production behaviour changes and no existing check loosens. The isHistoryReading assert for BVM moves into the helper and now also runs after every SENSE read. The new case pins down three things: reading one monitor writes nothing under the other's MAC, the later read leaves the earlier monitor's count and newest sample intact, and the older monitor's end marker stays under its own MAC.

@@ -1,8 +1,9 @@
 /*
  * Tests the Bluetooth side of Repository against the BatteryMonitor objects that Monitors hands
- * out: scanning, connecting through the init chain, history reads into the local store, the
- * password, replacement-date and charging-test commands, and the joining of notification packets
- * into frames. setUp turns Bluetooth LE on and stores SENSE's password before it fetches the
+ * out: scanning, connecting through the init chain, history reads into the local store (each
+ * monitor's records kept under its own MAC), the password, replacement-date and charging-test
+ * commands, and the joining of notification packets into frames. setUp turns Bluetooth LE on and
+ * stores SENSE's password before it fetches the
  * repository. The tests then act only through the repository and move time forward with idle,
  * which runs the main looper's tasks that fall due.
  */
@@ -116,6 +117,16 @@
         DeviceInfo info = find(mac);
         connect(info);
         return info;
+    }
+
+    /**
+     * Reads a monitor's history into the store and waits 5 s for every record to arrive; the
+     * reading flag must be down again afterwards.
+     */
+    private void readHistory(DeviceInfo info) {
+        repo.getHistoryData(info);
+        idle(5000);
+        assertFalse(repo.isHistoryReading());
     }
 
     @Test
@@ -170,8 +181,7 @@
     @Test
     public void aHistoryReadStoresTheMonitorsRecordsUnderItsMac() {
         DeviceInfo info = connected(SENSE);
-        repo.getHistoryData(info);
-        idle(5000);
+        readHistory(info);
         // The monitor's own records; the store must hold exactly one record for each of them.
         List<int[]> kept = Monitors.get(SENSE).getHistory();
         List<HistoricalData> saved = repo.getHistorys(SENSE);
@@ -195,6 +205,37 @@
     }
 
     @Test
+    public void historyReadsOfTwoMonitorsStayApartUnderTheirOwnMacs() {
+        DeviceInfo sense = connected(SENSE);
+        DeviceInfo bvm = connected(BVM);
+        List<int[]> senseKept = Monitors.get(SENSE).getHistory();
+        int bvmKept = Monitors.get(BVM).getHistory().size();
+
+        // Reading SENSE leaves BVM's part of the store empty.
+        readHistory(sense);
+        assertEquals(senseKept.size(), repo.getHistorys(SENSE).size());
+        assertTrue(repo.loadAllHistoricalDatasByTimestamp(BVM, 0, Long.MAX_VALUE).isEmpty());
+
+        // Reading BVM afterwards adds its records and its end marker under its own MAC and leaves
+        // SENSE's records as they were.
+        readHistory(bvm);
+        List<HistoricalData> saved = repo.loadAllHistoricalDatasByTimestamp(BVM, 0, Long.MAX_VALUE);
+        assertEquals(bvmKept + 1, saved.size());
+        assertEquals(1, saved.get(0).getData()[0]);
+        List<HistoricalData> sensed = repo.getHistorys(SENSE);
+        assertEquals(senseKept.size(), sensed.size());
+        HistoricalData newest = sensed.get(0);
+        for (HistoricalData data : sensed) {
+            if (data.getTimestamp() > newest.getTimestamp()) {
+                newest = data;
+            }
+        }
+        byte[] last = newest.getData();
+        // SENSE's newest record still holds the monitor's newest sample, masked as in the read above.
+        assertEquals(senseKept.get(0)[0], (last[0] & 0x7F) << 8 | last[1] & 0xFF);
+    }
+
+    @Test
     public void passwordReplacementDateAndChargingTestGoThroughTheMonitor() {
         DeviceInfo info = connected(SENSE);
         List<Integer> raised = new ArrayList<>();
@@ -249,11 +290,9 @@
         DeviceInfo info = connected(BVM);
         BatteryMonitor monitor = Monitors.get(BVM);
         // every record comes in two 20-byte packets; the end marker's hour is kept empty (0x01 samples)
-        repo.getHistoryData(info);
-        idle(5000);
-        // The reading flag is down again. The store holds one record more than the monitor, and it
-        // sorts first, ahead of every record the monitor sent.
-        assertFalse(repo.isHistoryReading());
+        readHistory(info);
+        // readHistory has checked that the reading flag is down again. The store holds one record
+        // more than the monitor, and it sorts first, ahead of every record the monitor sent.
         List<HistoricalData> saved = repo.loadAllHistoricalDatasByTimestamp(BVM, 0, Long.MAX_VALUE);
         assertEquals(monitor.getHistory().size() + 1, saved.size());
         assertEquals(1, saved.get(0).getData()[0]);
